The loading button forgets what its caller asked about being enabled. Once a screen disables it (through setEnabled or the enable attribute in the layout), any later DEFAULT or ERROR state turns it back on anyway. Forms that should stay blocked until their input is valid become tappable again after a failed request. Calling setEnabled(true) while a request is in flight also re-enables the button under the spinner, which invites a second submit. The button should keep the last requested enabled value, hold it back only while loading, and let screens ask which state it is in.

Today the enabled flag has three separate owners that never talk to each other. The constructor reads the enable attribute into the public `enabled` field and applies it to the inner MaterialButton. setEnabled forwards its argument to the frame and the inner button, but its own comment admits the `enabled` field is never updated. setState hard-codes `setEnabled(true)` in both the DEFAULT and ERROR branches. The comment there says it plainly: the button is enabled "whatever an earlier setEnabled(false) or the enable attribute said".

That produces two concrete problems. Take a layout with the enable attribute set to false. The button starts disabled. After setState(LOADING, null) and then setState(DEFAULT, null), materialButton4.setEnabled(true) runs and the button is live, although nobody asked for that. The same happens with setState(ERROR, "Try again"). The second problem runs the other way. While LOADING, setEnabled(true) goes straight through to the inner button. The label has been blanked and the spinner sits on top, yet the button underneath accepts taps again. Several screens drive both calls on the same button, setEnabled from input validation and setState from request observers, so the two paths really do interleave.

The fix I want is for `enabled` to be the single remembered answer to "does the caller want this button usable". setEnabled records into it every time. DEFAULT and ERROR apply `this.enabled` instead of a literal true. LOADING keeps forcing the inner button off, because a spinner over a tappable button is never right. To know whether setEnabled may touch the inner button right now, the view has to remember which state it is in. So I keep a private `currentState`, initialised to DEFAULT, and set it in setState just before the ordinal switch. I expose it read-only through a small getState so screens can check whether a request is already running without holding their own copy of the state.

I considered leaving setState alone and having callers re-disable the button after every DEFAULT. That spreads the same bookkeeping over every form and is easy to forget, which is exactly the gap as it stands. I also considered reading the current enabled value back from the inner button when LOADING starts. That fails because LOADING itself disables the button, and a setEnabled made during loading would still be lost. A single field written by setEnabled avoids both traps, and the field already exists and is public. Writing it is a compatible use of an existing name. Nothing is renamed, and setEnabled, setState and setText keep their signatures.

The frame's own enabled flag still follows setEnabled immediately through super.setEnabled(z), even during LOADING. Only the inner button is held back. That keeps isEnabled() on the LoadingButton reporting what the caller asked for. Since currentState is assigned in setState before the branches run, a setEnabled arriving after setState(LOADING) sees LOADING and skips the inner button. One arriving after DEFAULT or ERROR applies at once, as it does today.

With the new code, the first example behaves differently. With enable set to false, LOADING then DEFAULT leaves materialButton4.setEnabled(false), so the button stays disabled. Calling setEnabled(true) during LOADING records `enabled = true` and enables the frame, but the inner button stays disabled under the spinner. The following setState(ERROR, "Try again") restores the label, shows "Try again" and enables the button. For the common case of a button that was never disabled, `enabled` is true from the attribute's default. LOADING still disables the button, and DEFAULT and ERROR still enable it, as before, so most screens see no difference.

There are a few edge cases. The field initialiser for currentState runs after the FrameLayout super constructor. If the platform called setEnabled from inside that constructor, the existing code would already fail, because `button` would be null and NullChecks would throw, so I rely on that not happening. setState with a null errorStatus still clears the error text in every state, and the order of the visibility changes is unchanged. The throwing null checks on the view fields stay exactly as they are. ClickDispatcher and setOnClickListener are untouched.

Comments made false by this have to be corrected. The file header says the enabled flag is simply forwarded, the setState javadoc promises ERROR "enables the button", the DEFAULT branch comment describes the unconditional enable, and setEnabled's comment says the field is never updated. Each is reworded to describe the remembered flag. The ERROR comment, "same as DEFAULT except that the error text becomes visible", stays true.

Callers that call setEnabled after setState keep working unchanged. A caller that disables the button with setEnabled(false) and relies on setState(DEFAULT) to turn it back on would now see it stay disabled. That is the behaviour this change is meant to produce, and such a caller should call setEnabled(true) when its condition clears. The screens I know of call setEnabled from their own validation logic, which fits that pattern.

A test should pin down four sequences. First, enable=false, then LOADING, then DEFAULT, which must leave the inner button disabled. Second, setEnabled(true) during LOADING must leave the inner button disabled with the frame enabled, and a following DEFAULT must enable it. Third, setEnabled(false) followed by ERROR must keep the button disabled while the error text is visible. Fourth, getState must report DEFAULT before any call and then whatever was last passed to setState.

@@ -3,7 +3,9 @@
  * FrameLayout and switches between them through setState. The constructor reads the styled
  * attributes, builds all three children and leaves only the button visible. buttonText is the
  * shared state: setText updates it, and the DEFAULT and ERROR states write it back onto the button
- * after LOADING has blanked it. Clicks and the enabled flag are forwarded to the inner button.
+ * after LOADING has blanked it. Clicks are forwarded to the inner button. The enabled flag is
+ * remembered in enabled and applied to the inner button whenever it is not LOADING, so DEFAULT and
+ * ERROR hand back whatever the caller last asked for.
  */
 package com.pelvonor.pagarbook.baseui.views;
 
@@ -37,6 +39,8 @@
     public ProgressBar progressBar;
     public TextView errorView;
     public String buttonText;
+    // The state last passed to setState; DEFAULT until the first call.
+    private ButtonState currentState = ButtonState.DEFAULT;
 
     public static enum ButtonState {
         DEFAULT,
@@ -108,8 +112,8 @@
     /**
      * Ordinal 1 is LOADING, 2 is ERROR, and anything else (DEFAULT) restores the idle look.
      * Example: setState(LOADING, null) blanks and disables the button and shows the spinner;
-     * setState(ERROR, "Try again") restores the label, enables the button and shows Try again
-     * below it.
+     * setState(ERROR, "Try again") restores the label and the requested enabled flag and shows
+     * Try again below it.
      */
     public final void setState(ButtonState state, String errorStatus) {
         NullChecks.checkParameterNotNull(state, "state");
@@ -123,6 +127,7 @@
         // The error text is replaced in every state, even when its view stays hidden, so a null
         // errorStatus clears an earlier message.
         textView.setText(errorStatus);
+        this.currentState = state;
         int ordinal = state.ordinal();
         if (ordinal == 1) {
             MaterialButton materialButton = this.button;
@@ -153,8 +158,8 @@
             textView2.setVisibility(8);
             return;
         }
-        // DEFAULT branch: label restored, button enabled whatever an earlier setEnabled(false) or
-        // the enable attribute said, spinner and error hidden.
+        // DEFAULT branch: label restored, button enabled or disabled as the enable attribute or the
+        // last setEnabled call asked, spinner and error hidden.
         if (ordinal != 2) {
             MaterialButton materialButton3 = this.button;
             if (materialButton3 == null) {
@@ -167,7 +172,7 @@
                 NullChecks.throwUninitializedProperty("button");
                 throw null;
             }
-            materialButton4.setEnabled(true);
+            materialButton4.setEnabled(this.enabled);
             ProgressBar progressBar2 = this.progressBar;
             if (progressBar2 == null) {
                 NullChecks.throwUninitializedProperty("progressBar");
@@ -194,7 +199,7 @@
             NullChecks.throwUninitializedProperty("button");
             throw null;
         }
-        materialButton6.setEnabled(true);
+        materialButton6.setEnabled(this.enabled);
         ProgressBar progressBar3 = this.progressBar;
         if (progressBar3 == null) {
             NullChecks.throwUninitializedProperty("progressBar");
@@ -211,16 +216,24 @@
 
     @Override
     public void setEnabled(boolean z) {
-        // The frame and inner button share one enabled state; the enabled field is not updated and
-        // only holds the constructor attribute.
+        // The frame and inner button share one enabled state, kept in the enabled field. While
+        // LOADING the inner button stays disabled; the next DEFAULT or ERROR state applies it.
         super.setEnabled(z);
+        this.enabled = z;
         MaterialButton materialButton = this.button;
         if (materialButton != null) {
-            materialButton.setEnabled(z);
+            if (this.currentState != ButtonState.LOADING) {
+                materialButton.setEnabled(z);
+            }
         } else {
             NullChecks.throwUninitializedProperty("button");
             throw null;
         }
+    }
+
+    /** Returns the state last passed to setState, or DEFAULT if it has not been called. */
+    public final ButtonState getState() {
+        return this.currentState;
     }
 
     @Override
